The hotel search only catches some bad input, and it catches it late. Dates are compared as exact moments, so a checkout on the same day as check-in can pass whenever its time of day is later. A check-in day that has already gone by is never questioned. A city field holding only spaces counts as filled in. A checkout that is not after check-in is accepted by the picker and only rejected when the user presses search. Bad dates and blank cities should be refused with the existing error dialogs, and a bad date should be refused as soon as it is picked.

Today the search button reads the two Calendar tags and passes them to isValidDate. That method turns both into Date objects and returns whether checkout is after check-in. Its own comment says the comparison includes the time of day and that equal instants fail. It never looks at whether the check-in day is still ahead of us. If the dates pass, the button checks the city with `search_city != null && search_city.length() != 0` on the raw text of search_view. Either failure shows one of the two existing dialogs, showDatePickerError or showCityPickerError.

The weakest part is comparing instants. What the user chooses is a calendar day, and the strings sent on to HotelListActivity are built from YEAR, MONTH and DATE alone. The validation and the request therefore disagree about what "later" means. initCalendar seeds check-in with the current moment. If the user then picks today as checkout and the picker probably hands back a Calendar with a later time of day than that seed, isValidDate returns true. The hotel list then receives a checkin_date and a checkout_date that are the same string. The reverse case also slips through: a checkout on the following day at an earlier clock time passes. That one is harmless but shows the time of day is noise here. The rule I want is that checkout must fall on a later calendar day than check-in.

The second gap is a check-in that has already passed. Nothing here stops a day before today from reaching the request. A search for a past stay is meaningless, and it is better refused in the app with the date dialog than sent on.

The third gap is the city. A field holding "  " has length 2, so the search goes ahead and the hotel list receives two spaces as the city. Trimming before the length check makes a blank field report the missing-city error. The trimmed name is also what should be passed on. That is a visible change for the hotel list: a city typed with surrounding spaces now arrives without them. The `search_city != null` test can go, because `trim()` on the string from `toString()` never yields null.

The last gap is timing. The checkout row's comment says outright that a checkout on or before check-in can be picked and that the search button rejects it later. The user sees the bad date on screen, moves on to the guest count and only learns of the problem at search time. The same dialog shown at the moment of the pick is clearer. When the pick is refused, the previous checkout tag and labels should stay untouched, so the screen never shows an invalid pair. The check-in row gets the same treatment for a day before today: show the date error and return before updateCheckin. That keeps both the old check-in and the checkout it produced.

I want the day comparison in one place. I will write a small comparator that orders two Calendars by YEAR and then by DAY_OF_YEAR and returns negative, zero or positive. Two thin helpers sit on top of it. One says whether a date lies before today, using a fresh `Calendar.getInstance(Locale.getDefault())` the same way initCalendar does. The other says whether checkout falls on a later day than check-in. isValidDate keeps its name and signature and becomes "check-in not before today, and range valid", so the search button's call stays as it is.

The checkout picker uses only the range helper, not the full isValidDate. Otherwise this case breaks: the screen is left open across midnight, the seeded check-in becomes yesterday, and every checkout pick would be refused with no hint that check-in is the problem. With the range check alone, the checkout pick still works. The search button then reports the stale check-in through isValidDate, and the user fixes it by choosing a new check-in.

I also considered clamping instead of refusing: moving a past check-in up to today, or pushing an early checkout to check-in plus one day. The check-in row already overrides checkout silently, to check-in plus two days, and a second silent correction would make the screen harder to predict. The file's pattern is to report problems through showErrorDialog with a string resource. Only two such resources are used here, so I reuse book_room_check_date for both date problems rather than inventing text in code. Normalising the stored Calendars to midnight was another option, but the picker and the tags would still carry whatever time the caller supplied. Comparing by day at the point of validation is simpler and leaves the tags as they are.

Comparing YEAR and DAY_OF_YEAR handles the turn of the year without special cases: 31 December of one year compares below 1 January of the next because the years differ first. Both Calendars come from default-locale instances or from the picker, so they probably share the default time zone, and the fields mean the same thing in both. Once the imports no longer need java.util.Date, that import goes too.

Take the first example. Check-in is seeded today at 10:00, and the user picks today as checkout with a Calendar at 14:00. Under the present lines the checkout row accepts it, and the search button finds 14:00 after 10:00, so the search starts with identical dates. Under the new lines the comparator returns 0 for the pair, the range check fails, the date dialog appears at once, and the checkout labels keep showing the day two after check-in.

Now the second example. Valid dates and a city field of "   " currently give a length of 3, so the search launches with city "   ". With the trimmed text the length is 0 and showCityPickerError runs. A field of " Rome " now launches the search with "Rome".

Several comments become false and need mending. The class header's last sentence states the old rule, "checkout strictly after checkin and a non-empty city". The comment above the search button's date check only mentions a wrong range. The check-in row's comment says picking a check-in "always" resets checkout, which is no longer true for a refused past day. The checkout row's comment describes the deferred rejection I am removing. The javadoc on isValidDate describes instant comparison. Each gets wording that matches the new behaviour. The comment on the casts ("initCalendar sets both tags…") stays true, and so does initCalendar's claim that the initial pair passes isValidDate: today is not before today, and two days later is a later day.

A test should pin down four things. First, a same-day checkout is refused whatever the two times of day. Second, a next-day checkout with an earlier clock time is accepted. Third, a check-in of yesterday fails isValidDate while today passes. Fourth, a whitespace-only city yields the missing-city dialog and no HotelListActivity start, and a padded city arrives trimmed in the "city" extra. For the pickers, a refused pick must leave both day-label tags as they were. The existing assertion that the current activity is a SearchRoomActivity is unaffected, since nothing about launching or the class changes.

@@ -4,8 +4,9 @@
  * then initCalendar seeds today and today plus two days. The chosen Calendar objects live as tags
  * on the two day-label views, and the date picker, the validation and the search button all read
  * them back from there. Tapping the city field opens SearchRoomViewActivity for a result, and
- * onActivityResult copies the returned title into the field. A search needs checkout strictly
- * after checkin and a non-empty city.
+ * onActivityResult copies the returned title into the field. A search needs a check-in no earlier
+ * than today, a checkout on a later calendar day than the check-in, and a city that is not blank;
+ * the date pickers refuse out-of-range picks with the date error as soon as they are made.
  */
 package com.zentetix.framework;
 
@@ -23,7 +24,6 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -152,12 +152,14 @@
 				checkin = ((Calendar) checkin_day_label.getTag());
 				checkout = ((Calendar) checkout_day_label.getTag());
 				
-				// Dates are checked first, so a wrong date range is reported even when the city is
-				// also empty.
+				// Dates are checked first, so a wrong date range or a check-in day that has already
+				// passed is reported even when the city is also empty.
 				boolean validDate = isValidDate(checkin, checkout);
 				if(validDate) {
-					search_city = search_view.getText().toString();
-					if(search_city != null && search_city.length() != 0) {
+					// Surrounding spaces are dropped, so a field holding only blanks counts as an
+					// empty city and the trimmed name is what the hotel list receives.
+					search_city = search_view.getText().toString().trim();
+					if(search_city.length() != 0) {
 						Calendar checkin_date = (Calendar) checkin_day_label.getTag();
 						Calendar checkout_date = (Calendar) checkout_day_label.getTag();
 						
@@ -193,8 +195,9 @@
 				}
 			}
 		});
-		// Picking a check-in always resets checkout to two days later, so the pair stays valid
-		// even if the new check-in falls after the old checkout.
+		// Picking a check-in of today or later resets checkout to two days later, so the pair
+		// stays valid even if the new check-in falls after the old checkout. A day before today
+		// is refused with the date error and both dates stay as they were.
 		checkin_container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,6 +205,10 @@
 				calendar.setOnSelectedDateListener(new DatePicker.OnSelectedDateListener() {
 					@Override
 					public void onSelectedDate(Calendar date) {
+						if(isBeforeToday(date)) {
+							showDatePickerError();
+							return;
+						}
 						updateCheckin(date);
 						// Checkout defaults to two days after the chosen checkin
 						Calendar check_out = (Calendar) date.clone();
@@ -216,8 +223,10 @@
 				calendar.show();
 			}
 		});
-		// Only checkout changes here, so a checkout on or before check-in can be picked; the
-		// search button then rejects it through isValidDate.
+		// Only checkout changes here. A checkout that does not fall on a later calendar day than
+		// the tagged check-in is refused at once with the date error, and the previous checkout
+		// stays. Only the range is checked, so a check-in that has since passed is still left to
+		// the search button to report.
 		checkout_container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,6 +234,11 @@
 				calendar.setOnSelectedDateListener(new DatePicker.OnSelectedDateListener() {
 					@Override
 					public void onSelectedDate(Calendar date) {
+						Calendar check_in = (Calendar) checkin_day_label.getTag();
+						if(!isValidRange(check_in, date)) {
+							showDatePickerError();
+							return;
+						}
 						updateCheckout(date);
 					}
 				});
@@ -301,14 +315,47 @@
 	}
 	
 	/**
-	 * Compares full instants, time of day included; checkout must be strictly later, so equal
-	 * instants fail.
-	 */
-	private boolean isValidDate(Calendar checkinDate, Calendar checkoutDate) {	
-		Date fromCal = checkinDate.getTime();
-		Date toCal = checkoutDate.getTime();
-		
-		return toCal.after(fromCal);
+	 * Compares by calendar day, ignoring the time of day: check-in must not lie before today, and
+	 * checkout must fall on a later day than check-in, so a same-day stay fails.
+	 */
+	private boolean isValidDate(Calendar checkinDate, Calendar checkoutDate) {
+		if(isBeforeToday(checkinDate)) {
+			return false;
+		}
+		return isValidRange(checkinDate, checkoutDate);
+	}
+	
+	/**
+	 * True when checkout falls on a later calendar day than check-in.
+	 */
+	private boolean isValidRange(Calendar checkinDate, Calendar checkoutDate) {
+		return compareDays(checkoutDate, checkinDate) > 0;
+	}
+	
+	/**
+	 * True when the given date lies on a calendar day before today.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		return compareDays(date, today) < 0;
+	}
+	
+	/**
+	 * Orders two Calendars by year and then day of year only; the result is negative, zero or
+	 * positive as first lies on an earlier, the same or a later day than second.
+	 */
+	private int compareDays(Calendar first, Calendar second) {
+		int first_year = first.get(Calendar.YEAR);
+		int second_year = second.get(Calendar.YEAR);
+		if(first_year != second_year) {
+			return first_year < second_year ? -1 : 1;
+		}
+		int first_day = first.get(Calendar.DAY_OF_YEAR);
+		int second_day = second.get(Calendar.DAY_OF_YEAR);
+		if(first_day == second_day) {
+			return 0;
+		}
+		return first_day < second_day ? -1 : 1;
 	}
 	
 	/**
